When the same track is liked and unliked in quick succession, the copies sent to Last.fm and YouTube Music can overtake each other. A slow earlier update may land last, leaving either account with the opposite of the local state. Remote updates for one track should go out in the order the local changes were made, even when a caller is cancelled partway. The local change must not wait for the network, and different tracks must not hold up each other's remote updates. Every call still reports its own outcome, though a later one may return later.

Today `toggle` changes the local store, takes the returned value as the new state and goes straight into `mirror`, and `like` does the same with a fixed `true`. `mirror` then calls `mirrorLastFmLove` followed by `mirrorYouTubeLove`, both of which suspend. Nothing connects one call with another, so two calls for the same track can be inside `mirror` at the same time, and whichever remote request lands last decides the remote state. The class is a `@Singleton`, and both `MusicPlaybackService` and `PlayerViewModel` are wired to receive it, so overlapping calls need not even come from the same screen.

Take a track that is not liked and is toggled twice quickly. The first call gets `true` from the store and suspends in `mirrorLastFmLove`. The second call gets `false`, passes through both mirrors and returns. Then the first call resumes and runs `mirrorYouTubeLove` with `true`. The local store says the track is not liked, while YouTube Music has been told that it is. Since no later step compares the two in this path, the mismatch probably stays until the user touches the track again.

The simplest remedy would be one lock around the whole of `toggle` and `like`. That gives the right order, but the second tap would not reach the local store until the first tap's network calls had finished, and the heart in the UI would probably lag behind the finger. A lock around `mirror` alone has the opposite flaw: the local changes could happen in one order and the callers reach the lock in the other. The order therefore has to be fixed at the moment of the local change, and the waiting has to happen afterwards.

So I let both public functions go through a shared `changeAndMirror`, which takes the local change as a lambda. Under `localChangeLock` it runs the change and then puts a fresh `Job` into `lastMirrors` under the track's key. `put` returns the `Job` of the preceding change to that track, if one is still registered. Because the change and the `put` share the lock, the chain follows the order of the store exactly. The lock is released before any remote call, so a local change only ever waits for other local changes. Outside the lock the caller joins the preceding `Job`, runs `mirror`, and completes its own.

With the same two taps, the first call registers its `Job`, finds no predecessor and starts mirroring `true`. The second call still updates the store at once and gets `false`, but its `put` returns the first call's `Job`, so it waits. Last.fm and YouTube Music are each asked for `true` and then for `false`, and both requests end on the local state if they succeed. A toggle of another track uses another key, finds no predecessor in `lastMirrors` and mirrors without waiting.

I considered skipping a state that a newer change has already replaced, which would save requests. The difficulty is `LikeChange`, which carries YouTube's result next to the local state. A skipped call has no such result, and returning `false` for it would look like a rejected mirror. Sending every state in order keeps each returned value meaningful, and the cost is a few small requests when someone taps repeatedly.

Cancellation is the case that needs care. Suppose three calls for one track are queued and the second is cancelled while it waits for the first. If it completed its `Job` right away, the third would start while the first was still running, and the overtaking would be back. For that reason the `finally` block completes the `Job` through `invokeOnCompletion` on the predecessor. If the predecessor has already finished, that handler runs immediately, so the normal path has no extra delay. The cancelled call itself still ends promptly with its exception.

The map must not grow with every track ever liked, so each `Job` removes its own entry on completion. It uses the two-argument `remove`, which leaves the entry alone when a newer change has replaced it. If the store call throws, `put` is never reached and nobody waits for an orphaned `Job`. One consequence remains: a remote call that hangs also holds back later mirrors of the same track. The network clients probably have timeouts, but that still has to be checked.

Tests should use a fake Last.fm call that suspends on demand. One should toggle twice with the first call held, check that the store has already changed twice, and then assert that YouTube Music receives `true` before `false`. Another should cancel the middle of three calls and assert that the third stays waiting until the first ends. A third should hold one track and confirm that a different track completes its mirror.

@@ -1,6 +1,7 @@
 /*
  * Records a track's liked state in LikedSongsManager first, then copies that state to Last.fm and
- * YouTube Music. toggle and like both change the local store, then call mirror. mirror sets the
+ * YouTube Music. toggle and like both change the local store, then call mirror when every earlier
+ * change to the same track has finished mirroring. mirror sets the
  * Last.fm love flag and then asks YtMusicLibraryManager to match it. Mirror failures are only
  * logged and never roll back the local change. The returned LikeChange pairs the local state with
  * YouTube's result.
@@ -13,9 +14,13 @@
 import com.garvinor.app.playback.PlayableTrack
 import com.garvinor.app.playback.toGeneratedTrack
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TrackLikeController @Inject constructor(
@@ -23,6 +28,13 @@
     private val ytMusicLibraryManager: YtMusicLibraryManager,
     private val scrobbleRepository: ScrobbleRepository,
 ) {
+    // Held while the local store changes and the change joins its track's queue, never during a
+    // remote call.
+    private val localChangeLock = Mutex()
+
+    // For each track key, the job of the newest change that has not finished mirroring.
+    private val lastMirrors = ConcurrentHashMap<String, Job>()
+
     val likedTrackKeys: StateFlow<Set<String>>
         get() = likedSongsManager.likedTrackKeys
 
@@ -35,22 +47,48 @@
         likedKeys: Set<String> = likedTrackKeys.value,
     ): Boolean = track.toGeneratedTrack().key in likedKeys
 
-    suspend fun toggle(track: PlayableTrack): LikeChange {
+    suspend fun toggle(track: PlayableTrack): LikeChange = changeAndMirror(track) {
         // The store's return value is taken as the new state, so both mirrors follow wherever the
         // toggle ended.
-        val liked = likedSongsManager.toggle(track.toGeneratedTrack())
-        return mirror(track, liked)
+        likedSongsManager.toggle(track.toGeneratedTrack())
     }
 
-    suspend fun like(track: PlayableTrack): LikeChange {
+    suspend fun like(track: PlayableTrack): LikeChange = changeAndMirror(track) {
         likedSongsManager.like(track.toGeneratedTrack())
-        return mirror(track, liked = true)
+        true
     }
 
     private suspend fun mirror(track: PlayableTrack, liked: Boolean): LikeChange {
         mirrorLastFmLove(track, liked)
         val ytAccepted = mirrorYouTubeLove(track, liked)
         return LikeChange(liked, ytAccepted)
+    }
+
+    /**
+     * Runs change, which updates the local store and returns the new liked state, then mirrors that
+     * state. Mirrors of the same track run one at a time, in the order of their local changes.
+     */
+    private suspend fun changeAndMirror(
+        track: PlayableTrack,
+        change: suspend () -> Boolean,
+    ): LikeChange {
+        val key = track.toGeneratedTrack().key
+        val done = Job()
+        done.invokeOnCompletion { lastMirrors.remove(key, done) }
+        val (liked, previous) = localChangeLock.withLock {
+            change() to lastMirrors.put(key, done)
+        }
+        try {
+            previous?.join()
+            return mirror(track, liked)
+        } finally {
+            // A caller cancelled while waiting must not let its successor overtake previous.
+            if (previous == null) {
+                done.complete()
+            } else {
+                previous.invokeOnCompletion { done.complete() }
+            }
+        }
     }
 
     /**
